All tests share one GL20 stand-in that lives for the whole run. It is a Mockito mock, so every GL call made while rendering is matched against stubbings and kept in its invocation history, and that history only grows from test to test. The GL stand-in should stay behaviourally the same but become cheap per call and keep nothing from one call to the next.

Today `start()` creates the GL20 with `mock(GL20.class)` and stubs four methods. `glCreateShader` and `glCreateProgram` answer 1. A shared `Answer` writes 1 into the IntBuffer for `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, and 0 for any other query. Every other GL method falls back to Mockito's defaults: 0, false, or null. `start()` returns early once `Gdx.app` is set, so this mock is made once and stays in `Gdx.gl` and `Gdx.gl20` for every test. Each `newGame()` builds a new `CoreGame`, and that probably loads shaders and renders. Every one of those GL calls goes through Mockito. Each call builds an invocation object, is matched against the stubbings, and is stored for a later `verify` that no test makes. The cost per call is high and memory grows through the whole run.

I replace the mock with a plain `java.lang.reflect.Proxy` whose handler mirrors the current stubs. `glCreateShader` and `glCreateProgram` return 1. `glGetShaderiv` and `glGetProgramiv` put 1 or 0 at index 0 of the buffer, using the same condition as before. Any other method returns a value from its return type. Void gives null. A primitive gives the element of a fresh one-element array, which is 0, 0f or false. A String gives "". Anything else gives null. `equals`, `hashCode` and `toString` also reach the handler, so I answer them by identity, and `toString` gives "GL20". I also considered `withSettings().stubOnly()`. It stops the recording, but every call still goes through Mockito's matching. The proxy is lighter and just as short.

Two examples. `glGetProgramiv(1, GL20.GL_LINK_STATUS, buf)` leaves `buf.get(0)` at 1 now, and it still does after the change. `glGetProgramiv(1, GL20.GL_ACTIVE_UNIFORMS, buf)` gives 0 in both cases. `glGenTexture()` returns 0 from Mockito's default today and 0 from the one-element int array afterwards. `glGetString(...)` returns null from Mockito's default today and "" afterwards. As before, a null buffer fails with a NullPointerException.

Audio and input stay as Mockito mocks. Tests may stub or verify sounds and `Gdx.input`, and those calls are far rarer than GL calls. `any`, `mock` and `when` are still used for them. `anyInt`, `doAnswer` and `Answer` become unused, so their imports go, and the reflection imports come in. The class comment says Mockito stands in for GL20, so it has to be corrected. It is probably true that no test verifies calls on `Gdx.gl`, because a proxy cannot be verified, but I still have to check that.

A test should pin down that a new game still starts with the proxy in place: shaders compile, programs link, and `Headless.newGame()` returns a `GameScreen` as `CoreGameTest` expects. It should also pin down that calling `newGame()` several times in one run works, since the shared GL stand-in now carries no state between calls.

@@ -1,8 +1,6 @@
 package com.quadavo.ultrasonicmosquitorepellent;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -16,13 +14,15 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.quadavo.ultrasonicmosquitorepellent.screens.GameScreen;
 import com.quadavo.ultrasonicmosquitorepellent.util.Constants;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
-import org.mockito.stubbing.Answer;
 
 /**
- * One headless libGDX application for all tests, with Mockito standing in for GL20, the audio
- * (each loaded sound is a mock) and the input.
+ * One headless libGDX application for all tests, with a GL20 that does nothing and Mockito
+ * standing in for the audio (each loaded sound is a mock) and the input.
  */
 public final class Headless {
 
@@ -37,20 +37,47 @@
         new HeadlessApplication(new ApplicationAdapter() {
         }, config);
 
-        GL20 gl = mock(GL20.class);
-        when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
-        Answer<Void> compiledAndLinked = call -> {
-            int name = call.getArgument(1);
-            call.getArgument(2, IntBuffer.class).put(0,
-                    name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
-            return null;
-        };
-        doAnswer(compiledAndLinked).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(compiledAndLinked).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-        Gdx.gl = Gdx.gl20 = gl;
+        Gdx.gl = Gdx.gl20 = noGl();
         Gdx.audio = mock(Audio.class);
         when(Gdx.audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
+    }
+
+    /**
+     * A GL20 that does nothing: shaders and programs are created as name 1 and compile and link,
+     * every other call answers 0, false or an empty string. A plain proxy is far cheaper per call
+     * than a mock, which matches stubbings and records every GL call made while rendering.
+     */
+    private static GL20 noGl() {
+        InvocationHandler handler = (proxy, method, args) -> {
+            Class<?> type = method.getReturnType();
+            switch (method.getName()) {
+                case "glCreateShader":
+                case "glCreateProgram":
+                    return 1;
+                case "glGetShaderiv":
+                case "glGetProgramiv":
+                    int name = (Integer) args[1];
+                    ((IntBuffer) args[2]).put(0,
+                            name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
+                    return null;
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "GL20";
+                default:
+                    if (type == void.class) {
+                        return null;
+                    }
+                    if (type.isPrimitive()) {
+                        return Array.get(Array.newInstance(type, 1), 0);
+                    }
+                    return type == String.class ? "" : null;
+            }
+        };
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
+                new Class<?>[] {GL20.class}, handler);
     }
 
     /**
